The favourites list test is meant to pin the page size the presenter asks for at 20, but its check also accepts other sizes, such as 200, as long as the number starts with 20. Make the test pass only when the request asks for exactly 20, once, and make a failure show what was asked for. Otherwise a wrong page size could slip through unnoticed.

The last assertion in favoritesReachTheView asks whether lastQuery contains the text "$limit=20". That is a substring test, and nothing in it marks where the number ends. The comment above it says the presenter is expected to ask for pages of 20, so the intent is an exact value, but the check really means "a limit whose digits begin with 20". The same looseness applies on the left: a longer parameter name that merely ends in $limit satisfies it too.

Two inputs show the gap. With a query of "$limit=200&$offset=0", contains returns true and the test passes although the page size is ten times too large. When I split the query into parameters and take the values of $limit, I get a list holding "200", which is not equal to a list holding "20", so the test fails as it should. With "$offset=0&$limit=20" the present check passes, and the new one does as well, because the collected list is exactly "20" wherever the parameter stands.

I considered keeping the substring and adding a trailing "&", but that breaks when $limit is the last parameter, and a regular expression covering both ends needs the dollar sign escaped and still only yields true or false. Splitting on "&" and matching the whole name followed by "=" is plain, and it lets assertEquals compare values. That also improves the failure text: today a mismatch only says that true was expected and false was found, whereas comparing lists shows the page size that was actually sent. I collect every value instead of stopping at the first, so a request that carries $limit twice with conflicting numbers is caught too. The presenter probably sends it once, which is what the test should require.

There are a few edge cases. If the request has no query at all, lastQuery is probably null, and the present line would then end in a NullPointerException instead of a readable failure. The helper returns an empty list for that case, so the assertion reports that nothing was asked for. An empty value, "$limit=", gives a list with an empty string and fails, as it does now. I leave names and values undecoded on purpose: the present check only accepts a literal dollar sign, and decoding would start accepting an escaped one, which would loosen the test. A query spelled "%24limit=20" is therefore refused both before and after.

The checks on the list itself, its size of 2 and the title "Site" at index 1, stay as they are, since they concern what reaches the view and not what is requested. The helper can be a private static method in the test class, because it needs only the query and a name. Beyond that, only imports for ArrayList and Collections are needed. What the test should now pin down is that $limit appears exactly once, with the value 20 and nothing after it.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,25 @@
         server.stop(0);
     }
 
+    /**
+     * Collects, in order, every value that the raw query gives to the named parameter. The name has
+     * to match whole, and names and values are compared and returned undecoded. A request without a
+     * query gives an empty list.
+     */
+    private static List<String> queryValues(String rawQuery, String name) {
+        List<String> values = new ArrayList<String>();
+        if (rawQuery == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                values.add(parameter.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void favoritesReachTheView() throws Exception {
         // A one-element array lets the anonymous view hand the list back, since a local captured
@@ -126,7 +147,8 @@
         assertNotNull(shown[0]);
         assertEquals(2, shown[0].size());
         assertEquals("Site", shown[0].get(1).getTitle());
-        // The presenter is expected to ask for pages of 20 through $limit in the query.
-        assertEquals(true, lastQuery.contains("$limit=20"));
+        // The presenter is expected to ask for pages of 20 through $limit in the query. The whole
+        // value is compared, so that 200 does not pass for 20, and $limit may appear only once.
+        assertEquals(Collections.singletonList("20"), queryValues(lastQuery, "$limit"));
     }
 }
